When I change the IP address or API name on the API settings screen, the "current API link" label keeps showing the old stored link. I only see the link that will be used in the toast after pressing Save, which is too late to catch a typo. The label should update as I type, showing the exact link Save will store, so I can check it before saving.

On this screen the link label is filled once, from the stored link, when the screen opens. The IP address and API name fields start hidden, holding the stored values. Tapping the image beside a label swaps the label for its field. Save then trims both fields and joins them behind lStrHTTP with a slash between them. Nothing ties the link label to the fields while the user types. A stray space inside the IP, a missing segment or a wrong API name only shows up in the toast after Save, once the link is already written to Constants.BASE_URL and the store. The user then has to return to the screen and fix it.

The fix that fits this screen is a single TextWatcher on both edt_ipaddress and edt_api_name. It rebuilds the link text into txt_currnetApilink in afterTextChanged, so the label always shows what Save would produce. I build the preview the same way Save builds its link: trimmed field values, lStrHTTP in front, a slash between them. That way the preview cannot disagree with the value that gets stored. One alternative is a separate helper that both the watcher and Save call. That would also mean changing the save handler, which already works, so I keep the expression inline and leave Save untouched. Another alternative is to refresh the label only when an image is tapped. That still would not follow the typing, so it does not solve the problem.

Placement matters. I attach the watcher just before the Save listener is set up. The fields are pre-filled with setText earlier in onCreate, so that pre-fill does not fire the watcher. When the screen opens, the label therefore still shows the stored link exactly as before. It only changes once the user edits a field. edt_Handler does not feed into the link, so it gets no watcher. Cancel still writes nothing. The label change is display only and disappears with the screen. The new code needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

Here are two examples. Say the stored IP is 192.168.1.10 and the API name is api. If the user edits the IP to 192.168.1.20, the label now reads http://192.168.1.20/api while they type. Today it would keep the old link until Save. If the user then clears the API name, the label shows http://192.168.1.20/, which is exactly what Save would write. Today that only appears in the toast after it has been stored.

A test should check four things. Typing into either field updates the link label to lStrHTTP + trimmed IP + "/" + trimmed API name. Leading and trailing spaces do not appear in the preview. Opening the screen without editing leaves the stored link on the label. After Save, the label text, the toast link and Constants.BASE_URL all carry the same string.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,6 +178,28 @@
         });
 
 
+        // Keeps the link label in step with the IP address and API name fields, so the user sees
+        // the exact link Save will write before committing it. Attached after the fields are
+        // pre-filled, so the stored link stays on show until the user types.
+        TextWatcher linkPreviewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String lStripadress = edt_ipaddress.getText().toString().trim();
+                String lStrApi_Name = edt_api_name.getText().toString().trim();
+                txt_currnetApilink.setText(lStrHTTP+lStripadress+"/"+lStrApi_Name);
+            }
+        };
+        edt_ipaddress.addTextChangedListener(linkPreviewWatcher);
+        edt_api_name.addTextChangedListener(linkPreviewWatcher);
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
